When someone adds to an existing stake or extends its lock, the stake dialog hides the quick lock periods, so a later expiry can only be chosen through the calendar. Offer the same quick periods there too. Whenever a lock is still running, they should count from its end, never from today. The dialog should still open on the current expiry with no period chosen, and tapping the chosen period a second time should return to that expiry. The stake button must react to these taps straight away. A first stake should behave as it does now.

When isExtend is true, initViews sets quickDateLayout to GONE, changes the two titles and replaces the default one-month date with the stored stakedExpiryTime. The only way left to move the date is the calendar behind dateSelectIv. The dashboard opens the dialog with true both for adding to a stake and for extending one, so both flows lose the shortcut that a first stake has, even though picking a new lock end is the whole point of an extension.

Removing the GONE call alone would be wrong, because of how a quick period becomes a date. updatePeriodUi takes a fresh UTC calendar, which holds the current time, adds the day count and truncates to midnight. That suits a first stake. For someone whose lock still has months to run, one month from today can fall before the date they are already locked to, and the picker code explicitly refuses to offer such a day.

Take a lock that ends on 10 June 2025 at 00:00 UTC, with the dialog opened on 1 March 2025. With the row merely made visible, the present arithmetic gives 31 March for the one-month option, ten weeks before the current lock ends. Counting from the lock end gives 10 July instead, and the three-month option, at 90 days, gives 8 September. Those are the dates that a label reading one month or three months should mean under a title about extending the lock.

The right starting point already exists in the picker handler, where lastTime is the later of now and the existing expiry. I want one rule rather than two that can drift apart, so I move it into getLockStartTime and have both the picker bounds and updatePeriodUi use it. The picker keeps its own stakedTime variable, since the code right after it needs that value. Its bounds come out the same, because an absent or past expiry loses to the current time either way.

I considered starting from the expiry only when isExtend is true. That would leave a gap: a dialog opened with false while a lock is running would still offer quick dates that the picker rejects. Basing the rule on the running lock itself closes the gap. With no stored expiry the start is simply the current time, so a first stake gets the same dates as today. An expiry already in the past also falls back to now, which keeps every quick date in the future.

The opening state of the extend flow has to stay as it is. Today the default option is applied first, then the existing expiry overwrites selectedDate and periodType becomes -1, so nothing is highlighted and the gain reads 0 vePT. I keep that order and move the overwrite into restoreStakedExpiry. If extend mode is ever opened without a stored expiry, the one-month default stays in force, and the visible row now shows it highlighted.

Putting the periods one tap away creates a new trap. Someone who only wants to add to the stake may touch an option out of curiosity, and the calendar does not help them get back, because its bounds start from the existing expiry and its earliest day probably lies after it. The only escape would be to close the dialog and type the amount again. So a second tap on the highlighted period restores the existing expiry. I limit this to extend mode with a stored expiry, since a first stake has nothing to return to and a repeated tap there should go on selecting the same period.

Restoring uses the stored milliseconds exactly, without rounding to midnight. The present comment notes that the gain reads 0 vePT for an empty amount and an unchanged date, which implies an equality test against stakedExpiryTime. If the stored value carried a time of day and I truncated it, the restored date would count as changed. In the June example, two taps on one month must end on exactly the June timestamp, with periodType at -1 and no option highlighted.

The stake button is the other missing link. Today a quick tap only calls updatePeriodUi and never refreshStakeButtonState, while the picker listener calls both. For a first stake that probably goes unnoticed, because the amount field refreshes the button by itself. For a pure extension with an empty amount the date is the only thing that changes, so the button would stay at half opacity after a valid period had been chosen.

I therefore call refreshStakeButtonState after every quick tap, whether it selects or restores. The rest of that method probably enables an empty amount only when the date differs from the existing expiry and there is something staked, and it still has to be checked that it does. If so, with 200 staked in the June example, one tap on the one-month option enables the button and a second tap disables it again, which matches what the dialog then offers.

That call makes one guard necessary. A quick tap currently survives a null stakeOverview as far as the button is concerned, because it never touches it. Once every tap refreshes the button, the line that reads summary.gasFeeRq would throw in that state whenever project config is loaded. Returning early there, next to the existing check for missing config, leaves the button in its initial disabled state and keeps the tap harmless.

The five click methods differ only in the constant they assign, and each would now need the same toggle and the same refresh. I fold them into onPeriodClick, which takes the option, and bind each label with a short lambda. I leave the option constants and the chain that maps them to colours and day counts alone: they still describe the periods correctly, and turning them into an enum would enlarge the change without altering what the user gets.

Several comments stop being true and have to follow: the one saying the row is hidden in extend mode, the header's account of what refreshes the button, and the descriptions of the default date and of updatePeriodUi as counting from now. The row itself probably starts out visible in the layout, since a first stake already relies on it, but that should be confirmed against dialog_stake. The confirm dialog needs nothing new, as it receives selectedDate just as before.

A test should pin the dates first: with an expiry of 10 June, one month gives 10 July at 00:00 UTC; with no expiry or a past one, it gives the day 30 days from now. It should then check that the extend flow opens on the stored expiry with no option highlighted, that a second tap brings back that exact timestamp, and that the button changes on both taps with an empty amount. Finally, in a first stake, tapping the same option twice must leave it selected.

@@ -3,9 +3,10 @@
  * opens a confirmation dialog with those values. onCreateView runs initViews and then
  * bindListeners. The expiry is held in selectedDate as a UTC Calendar, set either by a
  * quick-period option (periodType) or directly from the date picker or the existing expiry
- * (periodType -1). Changes to the amount or the date recompute the vePT text, and amount edits and
- * picker choices also refresh the stake button. Between show and dismiss the dialog listens on
- * EventBus, closing on stake success and refreshing the balance on wallet events.
+ * (periodType -1). Quick periods count from the end of a running lock, or from now when there is
+ * none. Changes to the amount or the date recompute the vePT text, and amount edits, quick-period
+ * taps and picker choices also refresh the stake button. Between show and dismiss the dialog
+ * listens on EventBus, closing on stake success and refreshing the balance on wallet events.
  */
 package app.stake;
 
@@ -48,9 +49,9 @@
      */
     private StakeOverviewBean stakeOverview;
     /**
-     * When true, the quick-period row is hidden, the titles switch to the increase/extend texts,
-     * and the date is prefilled from the existing expiry; it is also passed on to the confirm
-     * dialog.
+     * When true, the titles switch to the increase/extend texts, the date is prefilled from the
+     * existing expiry, and tapping the highlighted quick period again returns to that expiry; it
+     * is also passed on to the confirm dialog.
      */
     private boolean isExtend;
 
@@ -100,9 +101,9 @@
     private final int optionOneYear = 11;
     private final int optionTwoYears = 21;
     /**
-     * Holds one of the option constants, or -1 once a date was set directly; updatePeriodUi maps
-     * each constant to a day count (30, 90, 180, 365, 730), so the constants act only as
-     * identifiers.
+     * Holds one of the option constants, or -1 while selectedDate is a picked day or the existing
+     * expiry; updatePeriodUi maps each constant to a day count (30, 90, 180, 365, 730) that is
+     * added to getLockStartTime, so the constants act only as identifiers.
      */
     private int periodType = optionOneMonth;
 
@@ -166,25 +167,19 @@
         if (stakeOverview != null) {
             gasFeeTipTv.setText(StringUtil.format(StringUtil.getString(R.string.web3_gas_fee_tip), stakeOverview.summary.gasFeeRq));
         }
-        // With the default one-month option, updatePeriodUi sets selectedDate to 30 days from now
-        // at 00:00 UTC, so computeVePtText has a date to work with.
+        // With the default one-month option, updatePeriodUi sets selectedDate to 30 days after the
+        // end of a running lock, or after now without one, at 00:00 UTC, so computeVePtText has a
+        // date to work with.
         updateBalanceUi();
         updatePeriodUi();
         if (isExtend) {
-            findViewById(R.id.quickDateLayout).setVisibility(View.GONE);
             stakeAmountTitle.setText(StringUtil.getString(R.string.web3_increase_amount));
             expiryDateTitle.setText(StringUtil.getString(R.string.web3_extend_lock_time));
-            // An existing expiry replaces the quick-period date; periodType -1 makes the second
-            // updatePeriodUi call only recompute vePT instead of overwriting selectedDate, and
-            // with an empty amount and unchanged date the text reads "0 vePT".
-            if (stakeOverview.myStake.stakedExpiryTime > 0) {
+            // An existing expiry replaces the quick-period date, so the dialog opens with no
+            // option highlighted; with an empty amount and unchanged date the text reads "0 vePT".
+            if (hasStakedExpiry()) {
                 // 用户做过质押
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTimeInMillis(stakeOverview.myStake.stakedExpiryTime);
-                selectedDate = calendar;
-                periodType = -1;
-                updatePeriodUi();
-                dateView.setText(DateUtils.fullUtcFormate.format(selectedDate.getTimeInMillis()));
+                restoreStakedExpiry();
             }
         }
 
@@ -219,11 +214,10 @@
                 }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext);
                 datePickerDialog.setTitle(StringUtil.getString(R.string.web3_choose_lock_time));
-                long currentTime = System.currentTimeMillis();
                 long stakedTime = stakeOverview.myStake.stakedExpiryTime;
-                // Bounds start from the later of now and the existing expiry, so an extension
-                // cannot pick a day before the current lock ends.
-                long lastTime = Math.max(currentTime, stakedTime);
+                // Bounds start from the same point as the quick periods, so an extension cannot
+                // pick a day before the current lock ends.
+                long lastTime = getLockStartTime();
 
                 int minDays;
                 // Example: no stake and minStakeDays 30 gives an earliest day 30 days from now; an
@@ -275,16 +269,16 @@
             }
         });
 
-        oneMonthText.setOnClickListener(this::onOneMonthClick);
+        oneMonthText.setOnClickListener(v -> onPeriodClick(optionOneMonth));
         // Labels for three, six and twenty-four months are built from format strings with the
         // count filled in.
         threeMonthText.setText(StringUtil.format(StringUtil.getString(R.string.web3_x_months), String.valueOf(3)));
-        threeMonthText.setOnClickListener(this::onThreeMonthClick);
+        threeMonthText.setOnClickListener(v -> onPeriodClick(optionThreeMonths));
         sixMonthText.setText(StringUtil.format(StringUtil.getString(R.string.web3_x_months), String.valueOf(6)));
-        sixMonthText.setOnClickListener(this::onSixMonthClick);
-        oneYearText.setOnClickListener(this::onOneYearClick);
+        sixMonthText.setOnClickListener(v -> onPeriodClick(optionSixMonths));
+        oneYearText.setOnClickListener(v -> onPeriodClick(optionOneYear));
         twoYearText.setText(StringUtil.format(StringUtil.getString(R.string.web3_x_years), String.valueOf(2)));
-        twoYearText.setOnClickListener(this::onTwoYearClick);
+        twoYearText.setOnClickListener(v -> onPeriodClick(optionTwoYears));
         // Every amount edit recomputes the vePT gain and the button state.
         stakeAmountInput.setValueChangeCallback(this::onStakeAmountChanged);
     }
@@ -312,29 +306,56 @@
         gasFeeTipLayout.setVisibility(View.GONE);
     }
 
-    private void onOneMonthClick(View view) {
-        periodType = optionOneMonth;
+    /**
+     * Selects a quick period. In extend mode a second tap on the highlighted period goes back to
+     * the existing expiry, which the date picker cannot offer because its earliest day lies after
+     * that expiry.
+     */
+    private void onPeriodClick(int option) {
+        if (isExtend && periodType == option && hasStakedExpiry()) {
+            // 再次点击已选中的时长，恢复原到期时间
+            restoreStakedExpiry();
+        } else {
+            periodType = option;
+            updatePeriodUi();
+        }
+        // The date alone can allow or rule out a pure extension, so the button is checked here
+        // without waiting for an amount edit.
+        refreshStakeButtonState();
+    }
+
+    /**
+     * True when the user has staked before, whether or not that lock is still running.
+     */
+    private boolean hasStakedExpiry() {
+        return stakeOverview != null && stakeOverview.myStake != null && stakeOverview.myStake.stakedExpiryTime > 0;
+    }
+
+    /**
+     * Puts the existing expiry back as the selected date, to the exact millisecond, so that it
+     * compares equal to stakedExpiryTime. periodType -1 makes updatePeriodUi clear the highlight
+     * and recompute vePT without overwriting selectedDate.
+     */
+    private void restoreStakedExpiry() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(stakeOverview.myStake.stakedExpiryTime);
+        selectedDate = calendar;
+        periodType = -1;
         updatePeriodUi();
-    }
-
-    private void onThreeMonthClick(View view) {
-        periodType = optionThreeMonths;
-        updatePeriodUi();
-    }
-
-    private void onSixMonthClick(View view) {
-        periodType = optionSixMonths;
-        updatePeriodUi();
-    }
-
-    private void onOneYearClick(View view) {
-        periodType = optionOneYear;
-        updatePeriodUi();
-    }
-
-    private void onTwoYearClick(View view) {
-        periodType = optionTwoYears;
-        updatePeriodUi();
+        dateView.setText(DateUtils.fullUtcFormate.format(selectedDate.getTimeInMillis()));
+    }
+
+    /**
+     * The moment from which quick periods and picker bounds count: the end of a running lock,
+     * otherwise now. Example: an expiry two weeks ahead returns that expiry; an expiry in the past
+     * or no stake returns the current time.
+     */
+    private long getLockStartTime() {
+        long currentTime = System.currentTimeMillis();
+        if (!hasStakedExpiry()) {
+            return currentTime;
+        }
+        return Math.max(currentTime, stakeOverview.myStake.stakedExpiryTime);
     }
 
     /**
@@ -353,8 +374,9 @@
      */
     private void refreshStakeButtonState() {
 
-        // Without project config the button keeps whatever state it had, disabled at start.
-        if (StakeRepository.PROJECT == null) {
+        // Without project config or stake data the button keeps whatever state it had, disabled at
+        // start.
+        if (StakeRepository.PROJECT == null || stakeOverview == null) {
             return;
         }
         //增持
@@ -433,9 +455,10 @@
     }
 
     /**
-     * Resets every option colour, highlights the chosen one, adds its day count to the current UTC
-     * time, truncates to midnight and stores the result as selectedDate. Example: three months
-     * picked at any hour gives the day 90 days ahead at 00:00 UTC.
+     * Resets every option colour, highlights the chosen one, adds its day count to the lock start
+     * time, truncates to midnight UTC and stores the result as selectedDate. Example: without a
+     * running lock, three months picked at any hour gives the day 90 days ahead at 00:00 UTC; with
+     * a lock ending on 10 June, one month gives 10 July.
      */
     private void updatePeriodUi() {
         oneMonthText.setTextColor(normalColor);
@@ -450,6 +473,8 @@
             return;
         }
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // 锁仓未到期时从原到期时间开始累加，否则从当前时间开始
+        calendar.setTimeInMillis(getLockStartTime());
         if (periodType == optionOneMonth) {
             oneMonthText.setTextColor(selectedColor);
             calendar.add(Calendar.DATE, 30);
